The four clock checks, ossicle, phytocide, sbm and transarctic, can print the wrong verdict. Each one tests for backwards movement with one clock reading and for standstill with a later one, so a clock that is set back between those tests is reported as still moving forward. Each check should judge a single pair of readings, and all four should follow the same rule so they cannot drift apart. Keep the method names and the three printed texts. A tick that falls after the second reading may now be reported as standstill; that is fine.

Each of the four methods stores System.currentTimeMillis() in timeStart and then asks for the time again inside the conditions. The first condition reads the clock and compares it with timeStart using less-than. If that fails, the second condition reads the clock once more and compares with equality. Whatever is left over falls into the last branch, which prints that time is still moving forward.

The trouble is that the last branch is only a sound conclusion if both conditions looked at the same value. Ruling out "less" and then ruling out "equal" proves "greater" for one number. Here the two tests are about two different numbers, so all the last branch really knows is that the first later reading was not below the start and that the next one was not equal to it.

A concrete case shows it. Say timeStart is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test, 1000 below 1000, is false. The second test, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward", although the last value it saw lies before the start. That is exactly the event the first branch exists to announce.

There is a milder variant. With timeStart at 1000, a first later reading of 1002 and a next one of 1000, the present conditions print "Time stood still!", even though the method has just seen the clock at 1002. Neither the forward step nor the backward step shows up in the output.

The cure is to take the second reading once, keep it in a local, and use that local in both comparisons. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the last one means what it says. In the first example the single later reading is 1000 and the text is "Time stood still!". Had the setback landed before that reading, the value would be 999 and the text "Time travelling, woo hoo!". In the second example the reading is 1002 and the text is the forward one.

I could introduce that local four times over, since the four bodies carry the same conditions and the same three texts. I prefer not to. The flaw sits in all four precisely because the logic is repeated, and an extra reading or a reworded branch in just one of them would make them disagree. One shared method, reportClockMove, which each of the four calls, keeps the rule in a single place.

I also separate taking the readings from judging them. reportClockMove touches the clock and prints, while clockMessage receives timeStart and timeNow and returns the text. The reason is practical: a backwards clock is nearly impossible to provoke on demand through System.currentTimeMillis(), but trivial to express as two arguments. Without that split the most interesting branch would remain the one that nobody can exercise.

Switching to System.nanoTime() would be the other obvious idea, and it would be wrong here. That source is meant for elapsed time and is not supposed to follow adjustments of the wall clock, so the first branch would lose its purpose. The comment in ossicle says outright that a lower reading comes from the wall clock being moved back, so the wall clock is the thing being watched and it stays.

One difference is noticeable in ordinary running. Take timeStart 1000, a first later reading of 1000 and a further one of 1001. The present code prints the forward text, because the equality test gets the newer value. With one pair of readings, 1000 and 1000, the result is "Time stood still!". Close to a millisecond boundary, standstill can therefore be reported a little more often. I accept that, because it is the correct answer for the interval that is measured, and the task should say so openly.

Where the clock does not change its mind between readings, nothing differs. With 1000 followed by 1001 both versions print the forward text, and with 1000 followed by 999 both print the time travelling text, since the first condition already settles it. The three strings stay character for character, and each call still prints exactly one line to System.out.

The four methods keep their names, their lack of parameters, their void return and their package-level access, so any code in the package that calls them compiles as before. reportClockMove can be private, because only this class needs it. clockMessage is static and package-level so that a test can reach it without constructing the activity. Neither uses instance state, so static is the honest modifier for both.

The comment about readings below timeStart has to move along with the comparison it explains. Today it stands only in ossicle, while the other three have the same condition without a word. In clockMessage it covers all of them. I change "the two calls" to "the two readings", because inside that method there are only values and no calls to the clock.

The description at the top of the file needs mending as well. It says that four members read the clock several times, which stops being true once each of them merely delegates. It should say that they print the movement between one pair of readings, and mention the shared method and the static one that picks the text. The remarks about the loops, the wrapped exception, the Date and the greeting still hold and only need their lines rewrapped.

A test should pin clockMessage at the boundary: 1000 with 999 gives the time travelling text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text. Those three cases fix both comparisons, since turning less-than into less-or-equal would break the middle one. For the four package-level names I would only check that a call prints one of the three texts, as the live clock makes anything stricter unreliable. Whether the project's test setup can load an Activity subclass in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose onCreate shows its own layout; the other members neither read
- * nor change any state and are not called from onCreate. Four of them read the clock several times
- * and print which way it moved, three loop ten times over an empty body, one wraps a thrown
- * checked exception in an unchecked one, one returns the current Date and one static method prints
- * a greeting.
+ * nor change any state and are not called from onCreate. Four of them print which way the clock
+ * moved between one pair of readings, through a shared method that takes the readings and a static
+ * one that picks the text; three loop ten times over an empty body, one wraps a thrown checked
+ * exception in an unchecked one, one returns the current Date and one static method prints a
+ * greeting.
  */
 package com.almefen.prankster.txszez25;
 
@@ -19,6 +20,23 @@
 	public static void splinter(String[] args) {
         System.out.println("Hello");
     }
+	
+	// Picks the text for a pair of clock readings, timeStart being the one taken first. Both
+	// comparisons use the same timeNow, so exactly one of the three cases applies.
+	static String clockMessage(long timeStart, long timeNow) {
+		// A reading below timeStart is only possible if the wall clock is moved back between
+		// the two readings.
+		if(timeNow < timeStart) {
+			return "Time travelling, woo hoo!";
+		}else if (timeNow == timeStart)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 	
 	Date destoolment() {
 		Date d = new Date();
@@ -45,73 +63,31 @@
 	}
 	
 	void ossicle() {
-		 
-			long timeStart = System.currentTimeMillis();
-			
-			// A reading below timeStart is only possible if the wall clock is moved back between
-			// the two calls.
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			reportClockMove();
 
 	}
 
 	 void phytocide() {
-		 
-			long timeStart = System.currentTimeMillis();
-			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			reportClockMove();
 
 	}
 
 	 void sbm() {
-		 
-			long timeStart = System.currentTimeMillis();
-			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			reportClockMove();
 
 	}
 
 	 void transarctic() {
-		 
-			long timeStart = System.currentTimeMillis();
-			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			reportClockMove();
 
+	}
+
+	// Takes one pair of wall clock readings and prints which way the clock moved between them.
+	private static void reportClockMove() {
+		long timeStart = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
+		
+		System.out.println(clockMessage(timeStart, timeNow));
 	}
 
 	 void brinell() {
